The rename dialog can only be driven with the mouse. Pressing Enter in the text field does not confirm, Escape does nothing, and the close box behaves unlike Cancel: it leaves whatever the last result was. A reused dialog can therefore hand back an old confirmed name after the user closes the window. The initial text is also not preselected, so the user has to clear it by hand before typing a new name.

The dialog should work fully from the keyboard. Enter should confirm, Escape should cancel, and the close box should count as Cancel. The suggested text should be selected when the dialog opens.

Today the dialog is modal. `showDialog` calls `setVisible(true)`, blocks until something disposes the dialog, and then returns the `input` field. There are exactly three ways out. The Confirm listener copies `textField.getText()` into `input` and disposes. The Cancel listener sets `input` to null and disposes. The close box goes through `DISPOSE_ON_CLOSE`, which disposes without touching `input`. Nothing is bound to Enter or Escape, and no default button is set. A keyboard user who types a name and presses Enter gets nothing, and Escape does not dismiss the dialog.

The close box path is the odd one out. The constructor comment admits that it only returns null "on a first showing". Take a `CustomDialog` that is shown, confirmed with "Office PC", and then shown again and closed with the window's close box. The second `showDialog` returns "Office PC", because `input` still holds the first answer. A caller would take that as a fresh confirmation. Cancel in the same situation returns null. The same gesture of backing out gives two different answers depending on which control is used.

I want one rule: Confirm yields the text, and every other way out yields null. To get there I first pull the two listener bodies into private methods, `confirmInput` and `cancelInput`. Then every route can share them: the Confirm and Cancel buttons, the Escape binding and the close box. With that, the semantics live in exactly one place each. The comment about copying the text before dispose moves with the confirm body, since it explains that ordering.

For Enter, I could attach an action listener to `textField` that calls `confirmInput`. I prefer `getRootPane().setDefaultButton(confirmButton)`. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button. This also gives the look-and-feel's usual default-button highlighting, so the user can see what Enter will do. It keeps Enter meaning "press Confirm" rather than a second, separate confirm path. If I also added a listener on the field, the field would consume Enter itself, and I would have two mechanisms doing the same job.

For Escape, there is no built-in "cancel button" concept in `JDialog`. So I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key "cancel". I map that key to an `AbstractAction` that calls `cancelInput`. Using the window-wide condition rather than the text field's own map means Escape works even when focus has been tabbed onto one of the buttons. This needs imports of `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library.

For the close box, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelInput`. That disposes the dialog just as before, but it now clears `input` first. I considered keeping `DISPOSE_ON_CLOSE` and instead resetting `input` to null at the top of `showDialog`. That would fix the stale value too. However, it would leave the close-box behaviour defined by an implicit "nothing happened" rather than by an explicit cancel. It also would not help any future code that reads `input` between showings. Routing the close box through `cancelInput` states the intent directly, and the misleading constructor comment gets replaced by one that is simply true. Recursion is not a concern. `dispose` fires `windowClosed`, not `windowClosing`, so `cancelInput` runs once.

The same adapter can override `windowOpened` to call `textField.requestFocusInWindow()`. The text field is probably already the first focusable component, because the labels above it do not take focus. Still, asking for it explicitly removes any dependence on the focus traversal policy. In `showDialog`, I call `textField.selectAll()` before `setVisible(true)`. Then typing replaces the suggested name, while Enter accepts it unchanged. This is done on every showing, so a reused dialog behaves the same each time.

Two examples. Say the dialog opens with "Elnetix 4.0 PC" and the user presses Enter. Today nothing happens and the dialog stays open. After the change, the default button fires, `confirmInput` copies the field, and `showDialog` returns "Elnetix 4.0 PC". Now take the reuse case above: confirm "Office PC", reopen, and press Escape or click the close box. Today Escape does nothing and the close box returns "Office PC". After the change, both return null, the same as clicking Cancel.

Callers that pass a parent, title, subtitle and initial text and then call `showDialog` keep the same signature. Confirm and Cancel clicks return what they returned before. Apart from the new Enter and Escape keys and the preselected text, the only observable difference is the close box: it now always yields null instead of a possibly stale value, and that is the point of the request. The `main` demo already treats null as "no name chosen", so it needs no change. The header comment does need rewording, because it currently says the close box leaves `input` unchanged.

A test should pin down several things. Dispatching Enter in the focused text field returns its current text. Escape returns null whichever component has focus. A `WINDOW_CLOSING` event returns null even after a previous showing was confirmed. It should also check that the field's selection spans the whole initial text when the dialog becomes visible. One subtle case deserves a check: with focus on the Cancel button, Enter may still trigger the default Confirm button under some look-and-feels. That is standard Swing behaviour rather than something this dialog decides.

@@ -1,21 +1,27 @@
 /*
  * Asks for one line of text in a modal dialog and hands back what was typed, or null. showDialog
- * blocks inside setVisible until a button or the close box disposes the dialog, then returns the
- * input field. Confirm copies the text field into it, Cancel sets it to null, and the close box
- * leaves it unchanged.
+ * blocks inside setVisible until the dialog is disposed, then returns the input field. Confirm, or
+ * Enter, copies the text field into it; Cancel, Escape and the close box all set it to null. The
+ * initial text is preselected each time the dialog is shown.
  */
 package elnetix;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -41,10 +47,7 @@
         confirmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The text is copied before dispose so that showDialog can return it once
-                // setVisible unblocks.
-                input = textField.getText();
-                dispose();
+                confirmInput();
             }
         });
 
@@ -52,8 +55,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                input = null;
-                dispose();
+                cancelInput();
             }
         });
 
@@ -63,14 +65,51 @@
         add(confirmButton);
         add(cancelButton);
 
-        // Closing this way skips both button listeners, so on a first showing showDialog returns
-        // null.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Enter in the text field, or anywhere the focus sits, presses Confirm.
+        getRootPane().setDefaultButton(confirmButton);
+
+        // Escape is bound on the root pane so it cancels whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelInput();
+            }
+        });
+
+        // The close box counts as Cancel, so every way out other than Confirm yields null.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                textField.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelInput();
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
     }
 
+    private void confirmInput() {
+        // The text is copied before dispose so that showDialog can return it once
+        // setVisible unblocks.
+        input = textField.getText();
+        dispose();
+    }
+
+    private void cancelInput() {
+        input = null;
+        dispose();
+    }
+
     public String showDialog() {
+        // Preselect the text so typing replaces it and Enter accepts it unchanged.
+        textField.selectAll();
         setVisible(true);
         return input;
     }
